Both tests that check delivery to the peer can pass or fail depending on timing. The sender's chat login is closed as soon as the send is triggered, possibly before the background send reaches the server. The peer's conversation is then read straight after logging in, before messages have arrived. The tests should read the peer's copy only after the message was delivered and has arrived, and should fail clearly if the send fails.

The helper `receivedBy` is what both delivery tests use to read a message on the receiving side. Today it logs the chat manager out of the sender's session at once, logs in as the peer with a null callback, and returns `getConversation(me).getLastMessage()` straight away. Nothing between the send and the logout waits for the send to finish. In the text test, the only wait is for the input field to go empty, which probably happens when the activity hands the text to the chat manager, not when the server accepts it. The collocation test has no wait after the picker's result is handed back. It calls `receiveResult` and goes directly into `receivedBy`. A background send cut off by the logout never reaches the peer. On the receiving side, messages kept for an offline user probably arrive only after the login completes. Reading immediately can therefore give null, and the test then fails with a NullPointerException on `getBody()` or `getType()` instead of a meaningful assertion.

The fix belongs in `receivedBy`, because both callers share the same two gaps. Before logging out, I wait until the sender's own copy, the last message in `getConversation(peer)`, has settled with a status of `SUCCESS` or `FAIL`. I then assert that it is `SUCCESS`. If the send failed, the test reports that directly instead of timing out later on the peer's side. After logging in as the peer, I wait until `getConversation(me)` holds at least one message before returning the last one.

Another option is to add an extra `waitFor` in each test after the send. That would repeat the same logic twice, and any later test that sends and reads would probably miss it. Waiting inside the helper covers every caller. I keep the text test's wait for the empty input, because it still shows that Enter triggered a send. Its comment, however, claims that the empty input marks the message as sent, which is not accurate, so I reword it. The method now declares `throws Exception` in case `waitFor` throws a checked exception. Both callers already declare that.

For example, take the collocation test. Today the logout can run while the image message is still `INPROGRESS`, and the peer may then read null or an older message. With the change, the helper waits until that message reaches `SUCCESS`, then logs in as the peer and waits until the message shows up before checking the `imageFashID` attribute. In the text test, "你好" is likewise checked only once it has arrived.

The empty-message test reads the sender's conversation directly and does not go through `receivedBy`, so it is unaffected. Its count of 0 holds because no send is attempted. If a send ends in `FAIL`, the new assertion stops the test at the sender's side with a status mismatch, which points at the failed delivery rather than at a missing message on the peer.

@@ -89,13 +89,25 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The last message the peer has from me, read in the peer's own chat login. */
-    private static EMMessage receivedBy(String peer, String me) {
+    /**
+     * The last message the peer has from me, read in the peer's own chat login. My last message
+     * to the peer must have been delivered before my login is left, and it is read only once it
+     * has reached the peer's conversation.
+     */
+    private static EMMessage receivedBy(String peer, String me) throws Exception {
+        // Sending runs in the background, so my login stays until the send has settled.
+        TestSupport.waitFor(() -> {
+            EMMessage sent = EMChatManager.getInstance().getConversation(peer).getLastMessage();
+            return sent != null && (sent.status == EMMessage.Status.SUCCESS || sent.status == EMMessage.Status.FAIL);
+        });
+        assertEquals(EMMessage.Status.SUCCESS, EMChatManager.getInstance().getConversation(peer).getLastMessage().status);
         // Logging out first ends the sender's chat session, so the conversation read next is the
         // peer's copy.
         EMChatManager.getInstance().logout();
         EMChatManager.getInstance().login(peer, "pw-" + peer, null);
-        // The peer's conversation is keyed by the sender's id.
+        // The peer's conversation is keyed by the sender's id; messages arrive after the login, so
+        // it is read only once it holds one.
+        TestSupport.waitFor(() -> EMChatManager.getInstance().getConversation(me).getMsgCount() > 0);
         return EMChatManager.getInstance().getConversation(me).getLastMessage();
     }
 
@@ -109,7 +121,8 @@
         assertEquals("与13918000011聊天", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
 
         pressEnter(chat, "你好");
-        // The input going empty marks that the message was sent.
+        // The input going empty marks that the message was handed over for sending; its delivery
+        // is awaited when the peer's copy is read.
         TestSupport.waitFor(() -> ((TextView) chat.findViewById(R.id.chat_message_et)).length() == 0);
         EMMessage received = receivedBy(peer, me.getId());
         assertEquals("你好", ((TextMessageBody) received.getBody()).getMessage());
